When the user backs out of the web authentication screen, the pre-authorization alert closes at once and reports a cancellation. Someone who leaves by accident therefore loses the whole payment step and has to start again. A host should be able to allow a limited number of such cancellations, during which the alert stays open for another attempt, and optionally to supply a short hint shown under the usual text after a cancellation. The count must survive recreation of the screen. Hosts that do not ask for this must keep today's behaviour, and every other outcome must still reach the caller.

The callback in registerAuthLauncher treats every outcome of the web screen alike. It copies result.resultCode and result.data onto the host activity and finishes it. For a completed authentication that is right, because the caller is waiting for that answer. For a user who pressed back by mistake it is harsh, because the alert behind the web screen disappears too.

The information needed to tell the cases apart already arrives in the callback. An activity that is left with the back button and sets no result reports Activity.RESULT_CANCELED with null data. A web flow that wants to report a refusal or an error may also use RESULT_CANCELED, but it would probably attach an Intent. I therefore count only a cancelled code with null data as a plain cancellation, and I forward anything that carries data. What PaymentSecurityAuthWebActivity really returns on failure still has to be checked before a host relies on this distinction.

Staying on the alert cannot become the default. BankingSecurityAlertActivity creates this fragment through newInstance, and whatever started that activity may depend on getting the cancellation after one back press. So the behaviour is opt-in through a trailing parameter of newInstance, allowedCancellations, whose default is 0. The existing Kotlin call compiles as it stands, and the comparison cancellationCount < allowed is 0 < 0, which is false, so the old branch runs.

I choose a number over a simple on/off switch because the redirect URL is fixed when the fragment is created, and a second attempt opens the same URL. How often a payment provider accepts that URL is not something this fragment can know. With a limit, the host decides how many returns are reasonable, and the final cancellation still closes the alert and reaches the caller instead of leaving the user in a loop.

Take an allowance of 1 as an example, with a user who presses back twice. Under the present code the first back press delivers result code 0 with null data, the host receives exactly that, and it finishes. Under the new code the first cancellation finds 0 < 1, so cancellationCount becomes 1 and the alert remains. The second finds 1 < 1, which is false, so code 0 and null data go to the host, which finishes. If the second attempt succeeds with RESULT_OK, which is -1, the code check fails and the result is forwarded with its data.

Returning to a screen that looks exactly as before could confuse the user, so the host can also pass a cancellationHint. I take this as text from the host and do not add a string resource here, because the right wording depends on the payment being authorized. Without a hint, the alert simply reappears with its normal body. An empty hint is treated like a missing one, so that no stray blank lines end up under the text.

Showing the hint means that the body has to be set at two moments: when the view is created, and when a cancellation comes back. At present the text is built inline in onViewCreated. I move that code into showBody and call it from both places. The alternative, appending the hint to whatever bodyView holds at that time, would repeat the hint after a second cancellation and would lose it whenever the view is rebuilt. Building the whole text from the arguments and the count avoids both problems.

The choice of text itself stays the same. wallet_transaction and ticket_check_transaction get the transaction body, and every other type, including null, gets the amount body formatted through CurrencyFormatter.formatCents. showBody reads redirectType, which onViewCreated assigns just before calling it, so the first rendering uses the same type as now. With ticket_check_transaction and the hint "Try again", the first display is the transaction string alone, as it is today. After one allowed cancellation it is that string, a blank line and then "Try again".

The count has to outlive the fragment instance. While the web screen is in front, the system may destroy the host activity or the whole process, and the fragment is then recreated from its arguments. The allowance and the hint come back with those arguments, but a plain field would restart at 0 and hand the user a fresh allowance. I therefore write cancellationCount in onSaveInstanceState and read it back in onCreate.

The order inside onCreate deserves a thought, because a pending result may be waiting when the fragment is recreated. A launcher registered by a fragment receives its pending results only once the fragment reaches the started state, which comes after onCreate has returned. Restoring the count directly after registration is therefore early enough, and the registration keeps its place and its comment.

The view needs similar care. By the time a result is delivered the fragment normally has its view, but showBody goes through the nullable binding and not through getBinding, which throws outside the view's lifetime. If there is no view at that moment, the cancellation is still counted, and the next onViewCreated shows the hint because it checks the same count.

There is one more way out of the alert. After an allowed cancellation, the user may press back on the alert itself. The callback has not called setResult in that case, so the host most likely finishes with the platform default, which is also RESULT_CANCELED with null data. The caller would then see the same answer as it gets today from a cancelled web screen. That holds as long as BankingSecurityAlertActivity sets no other result of its own, which should be confirmed. I do not set a cancelled result in advance, since that would only duplicate the default.

A negative allowance needs no special handling, because a count of 0 is never less than it and the fragment behaves as it does with 0. The comment at the top of the file does need attention. It says that the body text is read back in onViewCreated and that the callback always copies the result and finishes the host. Neither statement would be entirely true any more, so I reword both.

A test should first pin the default: without the new arguments, a cancelled result with null data finishes the host with that same result. With an allowance of 1, the first such result should leave the host open and show the hint, and the second should finish it. A cancelled result that carries an Intent should be forwarded at once even when the allowance is unused, and so should RESULT_OK. The last case recreates the fragment after one cancellation and checks that the hint is still shown and that the next cancellation closes the host.

@@ -1,14 +1,17 @@
 /*
  * Shows the pre-authorization alert text and, when the primary button is tapped, sends the user to
  * PaymentSecurityAuthWebActivity with the redirect URL and type. Arguments written by newInstance
- * are read back in onViewCreated for the body text and type, and in onClick for the URL, so the
- * keys must stay in sync. The launcher is registered in onCreate. Its callback copies the web
- * screen's result code and data onto the host activity and finishes it, so the original caller
- * receives the web flow's outcome directly.
+ * are read back in onViewCreated for the type, in showBody for the body text, and in onClick for
+ * the URL, so the keys must stay in sync. The launcher is registered in onCreate. Its callback
+ * copies the web screen's result code and data onto the host activity and finishes it, so the
+ * original caller receives the web flow's outcome directly. The one exception is a plain
+ * cancellation within the allowance given to newInstance: the alert then stays open for another
+ * attempt.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.payment.bankingsecurity.alert
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,19 +46,48 @@
      */
     private var redirectType: PreAuthType? = null
 
+    /**
+     * How many times the user has cancelled the web screen and come back to this alert. Kept in
+     * the saved state, because the host can be destroyed while the web screen is in front.
+     */
+    private var cancellationCount = 0
+
     private fun registerAuthLauncher(): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        activity?.setResult(result.resultCode, result.data)
-        activity?.finish()
+        if (shouldStayOpen(result.resultCode, result.data)) {
+            cancellationCount++
+            showBody()
+        } else {
+            activity?.setResult(result.resultCode, result.data)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * True for a plain cancellation while the allowance is not used up. A cancelled result that
+     * carries data may describe a failure, so it always goes to the caller.
+     */
+    private fun shouldStayOpen(resultCode: Int, data: Intent?): Boolean {
+        val allowedCancellations = arguments?.getInt("extra_allowed_cancellations") ?: 0
+        return resultCode == Activity.RESULT_CANCELED &&
+            data == null &&
+            cancellationCount < allowedCancellations
     }
 
     companion object {
+        /**
+         * [allowedCancellations] is how many times the user may cancel the web screen and return
+         * to the alert; with 0 the first cancellation closes the host. [cancellationHint] is shown
+         * below the body text once the user has returned that way.
+         */
         fun newInstance(
             secureModeRedirectUrl: String,
             secureModeRedirectAmount: Int,
             secureModeRedirectCurrency: String,
             secureModeRedirectType: PreAuthType?,
+            allowedCancellations: Int = 0,
+            cancellationHint: String? = null,
         ): BankingSecurityAlertFragment {
             val fragment = BankingSecurityAlertFragment()
             val args = Bundle()
@@ -63,6 +95,8 @@
             args.putInt("extra_secure_mode_redirect_amount", secureModeRedirectAmount)
             args.putString("extra_secure_mode_redirect_currency", secureModeRedirectCurrency)
             args.putParcelable("extra_secure_mode_redirect_type", secureModeRedirectType)
+            args.putInt("extra_allowed_cancellations", allowedCancellations)
+            args.putString("extra_cancellation_hint", cancellationHint)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +108,12 @@
         // Registration has to happen during creation, before the fragment is started. The Activity
         // Result API throws if registration happens later, for example inside onClick.
         paymentSecurityAuthWebActivityLauncher = registerAuthLauncher()
+        cancellationCount = savedInstanceState?.getInt("state_cancellation_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_cancellation_count", cancellationCount)
     }
 
     override fun onCreateView(
@@ -97,31 +137,41 @@
 
         arguments?.let { args ->
 
-            val secureModeRedirectCurrency =
-                args.getString("extra_secure_mode_redirect_currency")
-            val secureModeRedirectAmount =
-                args.getInt("extra_secure_mode_redirect_amount")
-            val secureModeRedirectType: PreAuthType? =
+            redirectType =
                 BundleCompat.getParcelable(
                     args,
                     "extra_secure_mode_redirect_type",
                     PreAuthType::class.java,
                 )
-            redirectType = secureModeRedirectType
-            // A null type falls into the else branch and shows the amount text. Only
-            // wallet_transaction and ticket_check_transaction get the transaction text, which has
-            // no amount.
-            getBinding.bodyView.text = when (secureModeRedirectType) {
-                PreAuthType.wallet_transaction, PreAuthType.ticket_check_transaction -> getString(R.string.banking_security_alert_transaction_body)
-                else -> String.format(
-                    getString(R.string.banking_security_alert_amount_body),
-                    CurrencyFormatter.formatCents(
-                        secureModeRedirectCurrency,
-                        secureModeRedirectAmount,
-                    ),
-                )
-            }
+            showBody()
             getBinding.primaryButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Builds the whole body text from the arguments and the cancellation count, so it can be
+     * called again after a cancellation without repeating the hint.
+     */
+    private fun showBody() {
+        val args = arguments ?: return
+        // A null type falls into the else branch and shows the amount text. Only
+        // wallet_transaction and ticket_check_transaction get the transaction text, which has
+        // no amount.
+        val body = when (redirectType) {
+            PreAuthType.wallet_transaction, PreAuthType.ticket_check_transaction -> getString(R.string.banking_security_alert_transaction_body)
+            else -> String.format(
+                getString(R.string.banking_security_alert_amount_body),
+                CurrencyFormatter.formatCents(
+                    args.getString("extra_secure_mode_redirect_currency"),
+                    args.getInt("extra_secure_mode_redirect_amount"),
+                ),
+            )
+        }
+        val hint = args.getString("extra_cancellation_hint")
+        binding?.bodyView?.text = if (cancellationCount > 0 && !hint.isNullOrEmpty()) {
+            "$body\n\n$hint"
+        } else {
+            body
         }
     }
 
